While a crop window is dragged at a fixed aspect ratio, the handle decides anew at every touch point which edge leads. A finger hovering where the computed value is close to the target ratio can therefore swap the leading edge on each tiny move, and the window may jitter. It should be possible to give a handle a tolerance, as a fraction of the target ratio, within which the current leading edge stays in charge. Each new drag must be able to start with a fresh choice. Handles given no tolerance must behave exactly as they do today.

Today selectEdgePair makes its choice from a single number. It takes the value that computeDistance gives for the touch point, compares it with targetAspectRatio, and puts the vertical edge first when the value is strictly greater. Otherwise, equality included, the horizontal edge is primary. Nothing about the previous call enters the decision, although activeEdges still holds the previous order at that moment.

That matters because the corner handle asks for the pair each time it updates the crop window, so one drag makes this choice many times. Take a target of 1.5 and touch points whose values come out as 1.49, 1.51 and 1.48. The present comparison gives horizontal, vertical, horizontal: two swaps for movement that may be no more than finger tremor. The primary edge is probably the one that follows the finger while the secondary is fitted to the ratio, so each swap probably changes which side of the window is tracked, and that would show as jitter.

The cure is to let the current leader keep its place while the value stays near the target. I want this to be a setting on the handle that starts at zero, not a new fixed rule, because the right amount of steadiness is a matter of feel and existing drags should not change without someone asking. The signature of selectEdgePair stays as it is, so the corner handle's call needs no change.

I express the tolerance as a fraction of the target ratio, not as an absolute amount. The target arrives with every call, so the same handle can serve a wide ratio and a tall one. An absolute 0.05 would be under three percent of 16:9 but almost nine percent of 9:16, whereas a fraction means the same in both. With a fraction of 0.1 and a target of 1.5, the band reaches 0.15 to either side.

With that setting the earlier sequence behaves differently. The first value, 1.49, has no earlier choice to lean on, so the plain comparison picks horizontal. At 1.51 the difference is 0.01, well inside 0.15, and horizontal stays; at 1.48 it stays again. Should the finger then reach 1.7, the difference is 0.2, the plain comparison takes over and vertical leads. Coming back to 1.48 leaves vertical in front, and only something like 1.3 hands the lead to horizontal again.

The band test has to be strict. At a tolerance of zero the band is zero wide, and no absolute difference is smaller than zero, so the comparison alone decides, even when the value equals the target. Had I accepted equality in the band test, a handle without a tolerance would keep a vertical leader at exactly 1.5, where today it goes back to horizontal. A value that is not a number fails both comparisons and still ends with the horizontal edge primary, as now.

The start of a drag needs care. The pair outlives a single drag, so its order may be left over from the previous one, and a new handle begins with horizontal first simply because of how it is constructed. Neither is a choice worth protecting. A small flag records whether a leader has really been chosen since the last reset, and a package-private method clears it. The touch code would have to call that when a finger goes down; until it does, the only effect is that a first touch inside the band keeps the previous leader. For the choice itself I read activeEdges.primary instead of storing a second copy that could drift from the pair.

The setter should refuse nonsense. A negative fraction would quietly turn the feature off, and a value of one or more would stretch the band down to zero or below, so that a horizontal leader might never be regained. I accept zero up to but not including one, and writing the check in its positive form and negating it also rejects a value that is not a number. An IllegalArgumentException fits, since only a programming mistake can produce such an argument.

A test should pin down the default first: 1.49, 1.51 and 1.5 in turn must give horizontal, vertical, horizontal with no tolerance set. With 0.1 it should check that the leader is held inside the band in both directions, that it changes well outside, and that after a reset a value of 1.51 picks vertical even if horizontal led before. Rejected fractions deserve a case each. The comment beside the comparison also needs rewording, because the strict rule no longer decides every call.

@@ -4,6 +4,8 @@
  * Subclasses implement updateCropWindow for drags that keep an aspect ratio, while moveEdges moves
  * the active edges freely. Edge coordinates are read and written on the Edge constants themselves,
  * so every handle edits the same window.
+ * A handle may be given a lead tolerance, which keeps the leading edge from changing back and forth
+ * while the touch point stays close to the target aspect ratio.
  */
 package com.iqiyi.commonwidget.crop.cropwindow.handle;
 
@@ -23,6 +25,15 @@
      * last selection set, or horizontal then vertical from construction.
      */
     private EdgePair activeEdges;
+    /**
+     * Fraction of the target aspect ratio within which the leading edge is kept; 0 means that
+     * every selection is made afresh.
+     */
+    private float leadTolerance = 0;
+    /**
+     * Whether selectEdgePair has chosen a leading edge since construction or the last resetLead.
+     */
+    private boolean leadChosen = false;
 
     CropHandle(Edge horizontalEdge, Edge verticalEdge) {
         this.horizontalEdge = horizontalEdge;
@@ -32,20 +43,50 @@
 
     abstract void updateCropWindow(float x, float y, float targetAspectRatio, @NonNull RectF imageRect, float snapRadius);
 
+    /**
+     * Sets how far the value computed from the touch point may stray from the target aspect ratio
+     * before the leading edge can change.
+     *
+     * @param fraction part of the target aspect ratio, from 0 (off) up to but not including 1
+     */
+    void setLeadTolerance(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Lead tolerance must be at least 0 and less than 1: " + fraction);
+        }
+        leadTolerance = fraction;
+    }
+
+    /**
+     * Makes the next selection ignore the current leading edge. Meant to be called when a new drag
+     * starts, so that the previous drag has no influence on it.
+     */
+    void resetLead() {
+        leadChosen = false;
+    }
+
     EdgePair getActiveEdges() {
         return activeEdges;
     }
 
     /**
      * Chooses which edge leads: the vertical edge becomes primary when the value computed
-     * from the touch point exceeds the target aspect ratio.
+     * from the touch point exceeds the target aspect ratio. Within the lead tolerance the edge
+     * that already leads stays primary.
      */
     EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
         float distanceToLeftRight = computeDistance(x, y);
 
-        // The vertical edge leads only when the computed value is strictly greater than the ratio;
-        // an equal value keeps the horizontal edge primary.
-        if (distanceToLeftRight > targetAspectRatio) {
+        // Without a kept lead, the vertical edge leads only when the computed value is strictly
+        // greater than the ratio; an equal value makes the horizontal edge primary.
+        boolean verticalLeads = distanceToLeftRight > targetAspectRatio;
+        // The strict comparison leaves no band at all when the tolerance is 0.
+        if (leadChosen && Math.abs(distanceToLeftRight - targetAspectRatio) < leadTolerance * targetAspectRatio) {
+            verticalLeads = activeEdges.primary == verticalEdge;
+        }
+        leadChosen = true;
+
+        if (verticalLeads) {
             activeEdges.primary = verticalEdge;
             activeEdges.secondary = horizontalEdge;
         } else {
